The monitor crashes on hex words that are too big for an int. Typing "r 80000000" or "d 123456789" throws out of the command handler. So does a save whose file name happens to be long hex, such as "s 0 100 deadbeef0". Nothing is echoed and the command is lost. Such words should be treated like any other malformed argument instead of breaking the command line.

Every command line is split into words. Then every word from position 1 onward that passes check_valid_arg is parsed with Integer.parseInt(arg[pos], 16). check_valid_arg only tests that the word exists and matches "[0-9a-f]+", with no limit on length or value. So "80000000" passes the check, but its value is larger than Integer.MAX_VALUE and parseInt throws NumberFormatException. The same happens for "123456789", whose value 0x123456789 needs more than 32 bits. The throw happens inside the Enter-key listener, so the line is never echoed and never stored in history.

The parse loop does not care what the command is. That means a word that was never meant as a number triggers the crash too. The file name in "s 0 100 deadbeef0" is a nine-digit hex word and is parsed like an address.

The fix belongs in check_valid_arg, not in a try/catch around the parse loop. Catching only in the loop would leave args[pos] at 0 while check_valid_arg still answered true for that word. "r 80000000" would then quietly run zero cycles and report success, and "d 80000000" would disassemble from address 0. Parsing through a long and truncating would also be wrong, because it silently changes the number the user typed. If check_valid_arg rejects words that do not fit in an int, the parse loop leaves them at 0. Every command that asks check_valid_arg about the position then sees an invalid argument, which is how "C000" is already treated. The test is written on the digits: after stripping leading zeros, a word fits if it has fewer than eight digits, or exactly eight with a first digit of 7 or less. The zero-stripping regex keeps a final digit, so "0" and "0000" stay "0". "0000c000" is still accepted, and "7fffffff" is the largest accepted value.

With the new check, "r 80000000" no longer matches the "r" branch and drops through to memory.command. That probably does not recognise it, so the line is simply not echoed or stored, the same as for "r C000". "s 0 100 deadbeef0" now reaches write_to_bin with the long name intact, because the "s" branch only asks about positions 1 and 2. One consequence to note: in "l prog 123456789" the address word now counts as absent, so the file is loaded without the two-byte address prefix rather than crashing. The javadoc on process_command says non-hex words stay 0 in args. It has to mention oversized words too, and the comment in check_valid_arg needs the same update.

A test should pin down that "7fffffff", "0000c000" and "0" are accepted, and that "80000000", "123456789" and "ffffffffff" are rejected without an exception. It should also check that a command line with an oversized file-name word is processed normally.

@@ -347,7 +347,8 @@
 	private int instruction_cycle;
 
 	/**
-	 * Words that are not lowercase hex stay 0 in args, and args[0] is always 0. Both arrays are
+	 * Words that are not lowercase hex, or whose value does not fit in an int, stay 0 in args, and
+	 * args[0] is always 0. Both arrays are
 	 * also handed to the CPU so its assemble and list code can read them. Only a true result adds
 	 * the line to history; the "cls", "r", "z" and "c" branches return early without echoing.
 	 */
@@ -689,8 +690,14 @@
 
 	private boolean check_valid_arg(int pos) {
 		// Accepts only lowercase hex and checks the index: "c000" is accepted, while "C000" or a
-		// missing word gives false.
-		return arg.length > pos && arg[pos].matches("[0-9a-f]+");
+		// missing word gives false. Words whose value does not fit in an int, such as "80000000"
+		// or "123456789", also give false, so they are never handed to Integer.parseInt; leading
+		// zeros do not count, so "0000c000" is still accepted.
+		if (arg.length <= pos || !arg[pos].matches("[0-9a-f]+"))
+			return false;
+		String digits = arg[pos].replaceFirst("^0+(?=.)", "");
+		return digits.length() < 8
+				|| (digits.length() == 8 && digits.charAt(0) <= '7');
 	}
 
 	private void setcursor() {
